Loading server certificates for the trusting socket factory breaks on several inputs that can really occur. A stream holding a certificate bundle, such as a leaf plus intermediates in one PEM file, only has its first certificate trusted. A null stream among valid ones makes the whole call fail. When parsing fails part way, the remaining streams are never closed. When no certificate is supplied at all, the code carries on and at best builds a factory that trusts no server.

Wanted: every certificate in every non-null stream is trusted, and null streams are ignored. All streams are closed whatever happens. Having nothing to trust is reported like any other failure, with null returned.

Today `getSocketFactory` loops over the varargs streams and calls `certificateFactory.generateCertificate(inputStream)` once per stream. It stores the result under a numeric alias and then closes that stream inside the loop. Everything sits in one try block whose catch prints the exception and leaves `factory` null. That contract, printing and returning null, is what callers rely on, so I keep it as the single failure path.

The first gap is bundles. `generateCertificate` reads one certificate and stops, so a stream holding a chain or a CA bundle gives the keystore only its first entry. The method claims to trust the given certificates, and a maintainer handing over a bundle file would expect all of them to be trusted. `CertificateFactory` already offers `generateCertificates`, which returns the whole collection from a stream. Using it and adding each entry with the running alias counter keeps the "0", "1", and so on naming. The numbering now runs over certificates rather than over streams.

The second gap is null entries. The existing close code already guards `inputStream != null`, which shows nulls were foreseen. But the parse line runs before that guard and hands null straight to the certificate factory, which throws. One missing resource in a list of several then makes the whole call print a trace and return null. Skipping null streams fits what the close guard already implies.

The third gap is resource handling on failure. Because closing happens inside the loop right after parsing, an exception while parsing stream k leaves stream k and every later stream open. Only earlier streams get closed. I move closing into a finally block on the outer try that walks the whole array and closes each non-null stream, printing close failures and moving on as the old code did. Streams are now closed after the context is built rather than one by one, which no caller can observe. Closing a stream twice is not a concern here since each one is closed exactly once.

The fourth gap is having nothing to trust: an empty array, only nulls, or streams that yield no certificate. For an empty array the loop simply does nothing today, and the code initialises the trust manager factory with an empty keystore. Depending on the provider, that either throws there or produces a factory whose every handshake fails. A factory that can never connect is worse than the documented null, because the failure surfaces far from its cause. After the loop, if the alias counter is still zero, I throw an `IllegalArgumentException` with a plain message. The existing catch prints it and null comes back, the same way as every other failure. I chose throwing into the existing catch rather than printing and returning early, because it reuses the one reporting path the method already has. A null varargs array takes the same route: the loop and the finally both check `certificate != null`, so the call reaches the zero check instead of an accidental NullPointerException.

Two examples. First, a single stream holding a leaf and an intermediate in PEM form. Today the keystore gets one entry, alias "0", for the leaf only. With the change it gets "0" and "1", so a server presenting a chain that ends in the intermediate now validates. Second, the array [a, null, b]. Today the null entry throws, the method prints the trace and returns null, `a` has been closed and `b` stays open. With the change, `a` and `b` both load as "0" and "1", a working factory is returned, and both streams are closed in the finally block.

The caller-visible differences are deliberate, and the javadoc must state them. Bundles now contribute all their certificates. Null streams are skipped instead of failing the call. An empty or certificate-less input now yields null instead of a useless factory. Every non-null stream is closed even on failure. I add a paragraph to the javadoc saying exactly this. I also adjust the file header comment so "the given certificates" reads as certificates read from the streams. The inline comment about aliases and closing becomes false once closing moves, so I rewrite it, and the new finally gets its own comment.

Two imports are needed: `java.security.cert.Certificate` for the loop element type and `java.util.Collection` for the result of `generateCertificates`. Both come from the standard library. Nothing else in the file changes. `getMD5` is untouched, and the signature `getSocketFactory(InputStream...)` stays as it is, so existing calls compile unchanged.

A test should pin several cases. A two-certificate PEM stream gives a factory that trusts both certificates. An array with a null in the middle still returns a non-null factory. An empty call and an all-null call return null. A stream that fails to parse still leaves every stream in the array closed, which a small InputStream subclass recording `close()` can check. A stream holding one valid certificate should behave as before, with one alias "0" and a working factory.

@@ -1,6 +1,6 @@
 /*
- * Holds two static helpers: one builds an SSL socket factory that trusts exactly the given
- * certificates, and the other turns a string's MD5 digest into lowercase hex.
+ * Holds two static helpers: one builds an SSL socket factory that trusts exactly the certificates
+ * read from the given streams, and the other turns a string's MD5 digest into lowercase hex.
  */
 package com.cydatix.component.http;
 
@@ -11,7 +11,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,6 +23,11 @@
 	/**
 	 * <p>
 	 * 返回信任给定数字证书的SSL的Factory
+	 * </p>
+	 * <p>
+	 * Each stream may hold one certificate or a bundle of several; every certificate it holds is
+	 * trusted. Null streams are skipped. Every non-null stream is closed before returning, also when
+	 * loading fails. If no certificate at all can be read, null is returned.
 	 * </p>
 	 * 
 	 * @param certificate
@@ -34,17 +41,24 @@
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(null);
 			int i = 0;
-			// Each stream is parsed as X.509, stored under the alias "0", "1", and so on in order,
-			// then closed; a failure to close is only printed, and loading goes on.
-			for (InputStream inputStream : certificate) {
-				keyStore.setCertificateEntry(Integer.toString(i++), certificateFactory.generateCertificate(inputStream));
-				try {
-					if (inputStream != null) {
-						inputStream.close();
+			// Each stream is parsed as X.509 and every certificate in it is stored under the alias
+			// "0", "1", and so on in order; null streams are skipped. Streams are closed below.
+			if (certificate != null) {
+				for (InputStream inputStream : certificate) {
+					if (inputStream == null) {
+						continue;
 					}
-				} catch (IOException e) {
-					e.printStackTrace();
+					Collection<? extends Certificate> certificates = certificateFactory
+							.generateCertificates(inputStream);
+					for (Certificate cert : certificates) {
+						keyStore.setCertificateEntry(Integer.toString(i++), cert);
+					}
 				}
+			}
+
+			// A keystore without any entry would give a factory that trusts no server at all.
+			if (i == 0) {
+				throw new IllegalArgumentException("no certificate found in the given streams");
 			}
 
 			SSLContext sSLContext = SSLContext.getInstance("TLS");
@@ -58,6 +72,20 @@
 			factory = sSLContext.getSocketFactory();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Every stream is closed, also when parsing stopped early; a failure to close is only
+			// printed, and the remaining streams are still closed.
+			if (certificate != null) {
+				for (InputStream inputStream : certificate) {
+					try {
+						if (inputStream != null) {
+							inputStream.close();
+						}
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 		return factory;
 	}
